Picking a QR code image from the gallery on the scan screen is unreliable. The picked image is turned into a file path before it is read. When the path cannot be worked out, or the file cannot be read, nothing happens at all: the user gets no message. This is likely on newer Android versions, where the screen skips storage permissions. Decoding also runs on the main thread, which can stall the screen on large photos.

Picked images should be read straight from what the picker returns. Decoding should happen in the background with a visible hint. An unreadable image should produce a clear message.

Today a successful gallery pick goes through a chain of nested null checks in onActivityResult. First FileUtils.getImagePathOnKitKat turns the returned content URI into a file path. That path is wrapped with Uri.fromFile and handed to FileUtils.decodeUri with 1200 and 1200. The bitmap then goes to FileUtils.decodeQR, and the result is passed to handleDecode. Every failure along the way is silent: a null intent, a null path or a null bitmap simply ends the method. The existing comment says so directly.

Two things make that chain fragile. The click handler on mImgPhoto deliberately skips the storage permission check from Android 13 onwards, because ACTION_GET_CONTENT does not need it. The result path, however, still converts the content URI into a raw file path and reads it as a file. That route probably needs exactly the storage access that was just skipped. It is also likely to fail for providers that have no backing file, such as cloud or document providers. In those cases the path or the bitmap comes back null, and the user who picked a perfectly good image sees no reaction.

The whole chain also runs in onActivityResult on the main thread. That covers image decoding at up to the size FileUtils chooses plus the QR decoder. That is noticeable work for a large camera photo.

The fix rests on one observation: the picker already grants read access to the URI it returns. So I read the image through getContentResolver().openInputStream(uri) with the platform BitmapFactory. I do two passes: a bounds-only pass, then a sampled decode. The inSampleSize is the largest power of two that keeps both sides at or above GALLERY_MAX_SIZE, which I set to 1200, the same figure the old call used. For a 4000 by 3000 photo, a sample size of 2 still leaves 2000 by 1500. A sample size of 4 would drop the width to 1000, so I stop at 2 and decode a 2000 by 1500 bitmap. For a 1080 by 1920 screenshot, halving gives 540, so it is decoded at full size.

I do not throw away the old route. If the stream gives no bitmap, for example because openInputStream returns null or the provider refuses, loadGalleryBitmap falls back to the old path-based route: getImagePathOnKitKat followed by decodeUri. Anything that worked before therefore still has a chance to work. I catch IOException and RuntimeException around the stream reads, logging with Log.w as the camera code does. A SecurityException from a provider lands in the second catch.

The work moves onto a plain named Thread, and the result comes back through runOnUiThread. I considered keeping everything synchronous and only adding the missing toasts. That would leave the main-thread decode in place, and the background step is small because the file already uses lambdas freely. While decoding runs, mGalleryDecoding is true. The viewfinder text switches to a "recognising image" hint so the user sees that something is happening.

The lifecycle ordering needs care here. onActivityResult runs before onResume, and onResume calls initScan, which sets the viewfinder text. If initScan kept writing the fixed hint, it would overwrite the decoding hint at once. So initScan picks the text based on mGalleryDecoding. The fixed scan hint becomes the constant SCAN_HINT, and it is also used to restore the text when decoding ends.

A background result can also arrive at an awkward moment. If the activity is finishing or destroyed, for example because the live camera scanned something first and handleDecode already called finish, the result is dropped. If the activity is merely paused, delivering immediately is unsafe. handleDecode with empty text calls initScan, which would open the camera while paused. So I track mResumed, set after super.onResume and cleared at the top of onPause. A result that arrives while paused is parked in mPendingGalleryDelivery. onResume runs it right after initScan, inside the same branch that is skipped while a permission dialog is showing. That keeps the existing rule that resuming never stacks a second dialog.

What the user sees for each outcome is deliberately close to today's behaviour. A readable image still goes through handleDecode(rawResult) exactly as before. A bind-class scan still returns the text and finishes. A group scan still opens the join-group screen. A readable image with no QR code still reaches handleDecode with null and shows "暂时无法识别" with the beep. The new part is an image that cannot be read at all, or a pick that comes back without data or a URI. That case now shows "图片读取失败，请重新选择" instead of doing nothing. If decodeQR itself throws, the bitmap was still read, so the user sees the unreadable-code toast rather than the read-failure one.

I also stop a second pick while one is still decoding. The mImgPhoto click handler checks mGalleryDecoding and shows a short "please wait" toast. Without that, two workers could each deliver a result, and the second could hit handleDecode after the first already finished the screen. The isFinishing check would catch that, but refusing up front is clearer.

Callers are not affected. start, the action type constants, the result extra "scanResult" and the request code are untouched. BindClassActivity, BindFamilyActivity and BindTVActivity keep receiving the same RESULT_OK intent. ConversationListFragment keeps its plain startActivity. The handler class still uses drawViewfinder and handleDecode with the same signatures.

Some edge cases are worth stating. A cancelled picker still does nothing, because the resultCode check is unchanged. A content URI whose provider returns null from openInputStream is handled, since BitmapFactory.decodeStream with a null stream yields null and try-with-resources tolerates a null resource. I also reworded the comment above onActivityResult, because "ends the handling with no message" would no longer be true.

Take two example inputs. First, a content URI for which getImagePathOnKitKat returns null. Today that ends silently. With the new lines, the stream read succeeds, the bitmap is decoded with sample size 2 for a 4000 by 3000 image, and the QR text flows into handleDecode. Second, a URI whose stream and path both fail. Today that is silent. With the new lines it shows the read-failure toast, and camera scanning continues as set up by onResume.

A Robolectric test could pin this down. It would feed onActivityResult a RESULT_OK intent with no data and assert the read-failure toast appears. It would then check that a result arriving while the activity is paused is only delivered after the next resume. The existing FamilyAndAccountTest setup already builds the activity, so it is a natural place to add these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -89,6 +91,18 @@
      * exists.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * True while a picked gallery image is being read and decoded off the main thread.
+     */
+    private boolean mGalleryDecoding;
+    /**
+     * True between onResume and onPause; a gallery result that arrives outside it is held back.
+     */
+    private boolean mResumed;
+    /**
+     * A gallery result that finished while the screen was paused, handled on the next resume.
+     */
+    private Runnable mPendingGalleryDelivery;
 
     /**
      * Only ACTION_TYPE_BIND_CLASS uses startActivityForResult with
@@ -131,6 +145,11 @@
     private void initEvent() {
         mBtnBack.setOnClickListener(v -> finish());
         mImgPhoto.setOnClickListener(v -> {
+            // Only one picked image is decoded at a time.
+            if (mGalleryDecoding) {
+                showToast("正在识别图片，请稍候");
+                return;
+            }
             // From Android 13 these permissions are no longer granted, and the picker does not need them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     || AndPermission.hasPermissions(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -144,10 +163,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // While a permission dialog is on screen, resuming does not rebuild the scanner, so
         // initCamera cannot stack a second dialog over it.
         if (!(mRequestDialog != null && mRequestDialog.isShowing())) {
             initScan();
+            // A gallery result held back while paused is handled once scanning is set up again.
+            if (mPendingGalleryDelivery != null) {
+                Runnable delivery = mPendingGalleryDelivery;
+                mPendingGalleryDelivery = null;
+                delivery.run();
+            }
         }
     }
 
@@ -163,7 +189,8 @@
         mCameraManager = new CameraManager(this);
         mViewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         mViewfinderView.setCameraManager(mCameraManager);
-        mViewfinderView.setText("将二维码放入框内，即可自动扫描");
+        // A gallery decode that is still running keeps its hint across the resume.
+        mViewfinderView.setText(mGalleryDecoding ? GALLERY_DECODING_HINT : SCAN_HINT);
         mHandler = null;
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -190,6 +217,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // The handler is quit before the camera driver closes, and is nulled so the next initScan
         // or permission result creates a new one.
         if (mHandler != null) {
@@ -442,6 +470,13 @@
      * Only compared with requestCode in onActivityResult.
      */
     private static final int GALLERY_REQUEST_CODE = 1001;
+    /**
+     * Picked images are sampled down by powers of two while both sides stay at or above this size.
+     */
+    private static final int GALLERY_MAX_SIZE = 1200;
+    private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+    private static final String GALLERY_DECODING_HINT = "正在识别图片…";
+    private static final String GALLERY_READ_FAILED = "图片读取失败，请重新选择";
 
     private void startPick() {
         // Asks any content provider for one image; the result returns under GALLERY_REQUEST_CODE.
@@ -455,32 +490,111 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick is handled. A null intent, path, bitmap or URI ends the
-        // handling with no message.
+        // Only a successful gallery pick is handled. The image is read and decoded on a worker
+        // thread; a pick without a URI, or an image that cannot be read, is reported with a toast.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
-                    if (data != null) {
-                        String photoPath = FileUtils.getImagePathOnKitKat(this, data.getData());
-                        if (photoPath != null) {
-                            Uri uri = Uri.fromFile(new File(photoPath));
-                            if (uri != null) {
-                                // The picked file is decoded to a bitmap with 1200 and 1200 as
-                                // size arguments, then passed to decodeQR. A null decode result
-                                // reaches handleDecode, which shows the unreadable-text toast.
-                                Bitmap bitmap = FileUtils.decodeUri(uri, 1200, 1200);
-                                if (bitmap != null) {
-                                    Result rawResult = FileUtils.decodeQR(bitmap);
-                                    handleDecode(rawResult);
-                                }
-                            }
-                        }
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        showToast(GALLERY_READ_FAILED);
+                    } else {
+                        decodeGalleryImage(uri);
                     }
                     break;
             }
         }
     }
 
+    private void decodeGalleryImage(Uri uri) {
+        mGalleryDecoding = true;
+        if (mViewfinderView != null) {
+            mViewfinderView.setText(GALLERY_DECODING_HINT);
+        }
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            Result rawResult = null;
+            try {
+                bitmap = loadGalleryBitmap(uri);
+                if (bitmap != null) {
+                    rawResult = FileUtils.decodeQR(bitmap);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected error decoding gallery image" + e.getMessage());
+            }
+            final boolean readable = bitmap != null;
+            final Result result = rawResult;
+            runOnUiThread(() -> onGalleryDecoded(readable, result));
+        }, "gallery-qr-decode").start();
+    }
+
+    /**
+     * Runs on the main thread. A readable image goes through handleDecode as a camera result
+     * does, so a null result still shows the unreadable-text toast.
+     */
+    private void onGalleryDecoded(boolean readable, Result rawResult) {
+        mGalleryDecoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mViewfinderView != null) {
+            mViewfinderView.setText(SCAN_HINT);
+        }
+        Runnable delivery = () -> {
+            if (readable) {
+                handleDecode(rawResult);
+            } else {
+                showToast(GALLERY_READ_FAILED);
+            }
+        };
+        if (mResumed) {
+            delivery.run();
+        } else {
+            mPendingGalleryDelivery = delivery;
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, falling back to the file-path route
+     * when the provider gives no readable stream. Returns null if neither works.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, "Cannot read picked image" + ioe.getMessage());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error reading picked image" + e.getMessage());
+        }
+        if (bitmap == null) {
+            String photoPath = FileUtils.getImagePathOnKitKat(this, uri);
+            if (photoPath != null) {
+                bitmap = FileUtils.decodeUri(Uri.fromFile(new File(photoPath)), GALLERY_MAX_SIZE, GALLERY_MAX_SIZE);
+            }
+        }
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= GALLERY_MAX_SIZE && height / (sampleSize * 2) >= GALLERY_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ViewfinderView getmViewfinderView() {
         return mViewfinderView;
     }
